The refused payment step test says the state must not post the same error twice, but it stops advancing the main looper as soon as the first error arrives. A repeat that comes slightly later goes unnoticed and the test still passes. The test should keep watching for a short, bounded time after the first error and fail if another follows, since a repeat would reach the payment screen again.

The comment beside the size check promises more than the test checks. The loop condition is i < 100 && errors.isEmpty(), so the looper stops being advanced after the round in which the first PaymentResponseError is recorded. The assertion that errors.size() equals 1 then runs straight away. It can fail because nothing arrived, or because two errors were delivered within the same 100 ms step of the looper clock. A second error queued for any later moment never gets a chance to run, so it cannot be counted.

Suppose the state posts the error in one round and posts it again 300 ms later on the looper clock. Under the present lines the list holds one element when the loop ends, the looper is not moved again, and the test passes. With 20 further rounds of 100 ms each, the clock moves on by 2000 ms, the repeat is delivered, the list holds two elements and the final check fails. When the error comes only once, the list still holds one element after those rounds and the test passes as before, only later: 20 sleeps of 20 ms add about 400 ms of real time.

I keep the waiting loop as it is, with its bound of 100 rounds and its early exit, because that exit keeps the normal case quick. Dropping errors.isEmpty() from the condition would also expose a repeat, but every run would then pay for all 100 rounds, and a missing error could not be told apart early from a late one. A single large idleFor after the loop would cover work already scheduled on the looper, yet it would leave no real time for something a background thread is still about to post. Repeating the same small round covers both, so the round moves into one private helper that both loops use, and the two cannot drift apart in their timing.

The order of checks matters for readable failures. The first size check, the code 1 and the message stay directly after the waiting loop, so a missing or wrong error fails before any extra waiting. The check after the further rounds carries its own message, so a repeat is not mistaken for an absent error. The comment about not posting twice belongs with that later check, and the file's opening comment, which says the looper is advanced until an error arrives, has to mention the rounds that follow.

Some limits remain. A repeat that comes after the extra rounds is still missed; the window is bounded on purpose. If the state uses postValue, two posts made before the looper runs collapse into one delivery, and an observer sees one value either way, which is also what the screen would see. I expect the state to emit just once for this order, but that probably rests on how the provider maps the source, so it is worth confirming by running the test.

@@ -4,7 +4,8 @@
  * test starts its own server and points the gg.api.base system property at it. It then builds the
  * real PaymentUseCase over Retrofit, gets a data source for it from PaymentViewModelProvider, and
  * derives the state LiveData from that source. The main looper is advanced in a bounded loop until
- * an error arrives.
+ * an error arrives, and then for a fixed number of further rounds in which no second error may
+ * follow.
  */
 package app.payment.di3;
 
@@ -92,18 +93,31 @@
         // observeForever needs no lifecycle owner, so every value the state posts is added to
         // errors.
         state.observeForever(errors::add);
-        // Up to 100 rounds, stopping at the first error. Each round moves the main looper's clock
-        // 100 ms and runs what is due, then sleeps 20 ms of real time so the HTTP answer can come
-        // back on its own thread. That is at most about 2 s of real waiting.
+        // Up to 100 rounds, stopping at the first error. That is at most about 2 s of real waiting.
         for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runMainLooperRound();
         }
-        // Exactly one, so the state must not post the same error twice.
+        // Checked before the further rounds, so a missing error fails without more waiting.
         assertEquals(1, errors.size());
         // Boxed because getErrorCode is compared as an object; 1 is the code the backend answers
         // with for this order.
         assertEquals(Integer.valueOf(1), errors.get(0).getErrorCode());
         assertEquals("Sipariş bulunamadı.", errors.get(0).getMessage());
+        // The loop above stops at the first error, so a repeat could still be on its way. 20 more
+        // rounds give it 2 s of looper time and about 400 ms of real time to show up.
+        for (int i = 0; i < 20; i++) {
+            runMainLooperRound();
+        }
+        // Still exactly one, so the state must not post the same error twice.
+        assertEquals("errors after the further rounds", 1, errors.size());
+    }
+
+    /**
+     * Moves the main looper's clock 100 ms and runs what is due, then sleeps 20 ms of real time so
+     * that work on other threads, such as the HTTP answer, can come back.
+     */
+    private static void runMainLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
